When the tag popup list is scrolled and rows are reused, a row whose entry is null keeps the label and count it showed for whatever entry it displayed before. The user then sees a tag name and number that belong to a different row. This is misleading in a list that exists to show counts per tag. Null entries should appear as empty rows with no count shown, and rebinding a real entry afterwards should restore its label and count. The label should also only be written when the label view exists, as the other views already are.

Today bindTabViewHolder runs the base binding and works out whether the row is selected. It styles the number view, text view and root view, and hides the underline. It then fetches the entity for the position and returns at once if that entity is null. The comment there says it outright: for a null entry the label and count keep whatever the holder showed before. In a RecyclerView that is a real defect, not a harmless shortcut. Holders are recycled, so "whatever the holder showed before" is usually another row's data.

Take an example. A holder is first bound to an entity whose original label is "Fruit" with a count of 12. The text view shows "Fruit", and the number view is visible with "12". The list scrolls, and the same holder is rebound to a position whose entry is null. Under the present lines the early return leaves both texts untouched, so the row still reads "Fruit" and "12". Under the new lines the label is cleared, the number text is cleared, and the number view is made invisible, so the row is blank.

I clear the texts with setText(null), which a TextView treats as empty. I hide the number view with INVISIBLE rather than GONE. The underline is already hidden with INVISIBLE in this method, and INVISIBLE keeps the row's shape stable. GONE could make the label shift inside the row's layout when constraints collapse. The non-null path already calls setVisibility(View.VISIBLE) on the number view on every bind, so a holder that showed a null entry gets its count back when it is later bound to a real entity. I adjust that comment so it says the visibility call also undoes the hiding done for null entries.

A second weakness sits in the same spot. Every other view access in the method is guarded by a null check, and the layout comment says a missing view is simply skipped. The one exception is holder.textView.setText(item.getLabelOrigin()), which would throw if the inherited text view were absent. The typeface step just above already guards textView. I wrap the label assignment in the same guard, and the new clearing code uses it too, so both branches follow the contract the comments describe.

The method also read the entity twice. It called this.items.get(position) once inside the equality test for isSelected and again further down. I fetch the entity once, right after the base binding, and use it both for the equals comparison and for filling in the content. The selection result is the same as before. For a selection equal to items.get(2), only row 2 becomes bold and selected. With no model or no selection, every row stays plain. Keeping a single lookup makes it clear that the styling and the content come from the same entity.

I considered skipping the styling for null entries as well, but I do not. The selection test for a null entity is still well defined: it calls the selected item's equals with null, which a sane equals answers with false. The existing behaviour, where styling applies to every row, is worth keeping, and the updated comment says so. I also leave the early return in place instead of restructuring the method. The return now comes after the clearing, so nothing that follows it needs to run for a null entry.

The class comment at the top says the method fills in the label and count. With this change it also clears them for null entries, so I extend that sentence. That keeps the summary accurate for anyone who reads only the header. Nothing else in the file needs to change. The constructors, getItemLayoutId, createViewHolder and the view holder's fields keep their names and behaviour, and callers that pass non-null entries see exactly what they see today.

A test should bind one holder to a non-null entity, then to a null entry, then to a non-null entity again. After the second bind it should assert that the label and count text are empty and that the number view is invisible. After the third bind it should assert that the label and count are correct and that the number view is visible. A second case should use a holder whose layout lacks the label view and check that binding a non-null entity does not throw.

@@ -4,7 +4,8 @@
  * here. RecyclerView's onBindViewHolder and the base class's bindItemView both lead to
  * bindTabViewHolder. That method runs the base binding first, then applies selected styling to the
  * one row whose item equals the selection model's selected item. It then hides the underline and
- * fills in the label and count.
+ * fills in the label and count, or clears both for a null entry so that a recycled row never keeps
+ * another row's data.
  */
 package com.sankuai.meituan.retail.adapter;
 
@@ -118,10 +119,11 @@
         // The base binding runs first, so the typeface, selection state and text set below win
         // over anything it sets on the same views.
         super.bindItemView(holder, position);
+        GetCountByTagIdFormatEntity item = this.items.get(position);
         // Equality is tested with the selected item's equals against this row's entity. Example:
         // if the selection equals items.get(2), only row 2 turns bold and selected. If there is no
         // model or no selection, every row is plain.
-        boolean isSelected = this.selectionModel != null && this.selectionModel.getSelectItem() != null && this.selectionModel.getSelectItem().equals(this.items.get(position));
+        boolean isSelected = this.selectionModel != null && this.selectionModel.getSelectItem() != null && this.selectionModel.getSelectItem().equals(item);
         if (holder.numberView != null) {
             holder.numberView.setSelected(isSelected);
             holder.numberView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -136,17 +138,26 @@
             // The underline is hidden on every row, whether or not the row is selected.
             holder.underLine.setVisibility(View.INVISIBLE);
         }
-        GetCountByTagIdFormatEntity item = this.items.get(position);
-        // For a null entry the selection styling above still applies, but the label and count keep
-        // whatever the holder showed before.
+        // For a null entry the selection styling above still applies. Holders are recycled, so the
+        // label and count are cleared and the number view hidden; otherwise the row would keep the
+        // text of whatever entry it showed before.
         if (item == null) {
+            if (holder.textView != null) {
+                holder.textView.setText(null);
+            }
+            if (holder.numberView != null) {
+                holder.numberView.setText(null);
+                holder.numberView.setVisibility(View.INVISIBLE);
+            }
             return;
         }
-        holder.textView.setText(item.getLabelOrigin());
+        if (holder.textView != null) {
+            holder.textView.setText(item.getLabelOrigin());
+        }
         if (holder.numberView != null) {
             holder.numberView.setVisibility(View.VISIBLE);
             // Example: a count of 12 is shown as "12". The number view is made visible every time
-            // the row is bound.
+            // a non-null entry is bound, which undoes the hiding applied for a null entry.
             holder.numberView.setText(String.valueOf(item.getCount()));
         }
     }
